The discover page can open the mall, but it gives the user no way to pass the store on to someone else: the store address stays inside the app. Please let a long press on the mall entry offer that address, as plain text, to whatever apps on the phone can send it. The address shared must always be the one the entry itself opens. A long press on the mall should then no longer open the mall when the finger lifts. Ordinary taps on all three entries, and long presses on the other two, should behave as they do now.

The page has three entries, and all of them are wired in initEvent to the one clickListener. That listener picks an Intent by view id, returns early if none matched, and otherwise starts the activity. By the header comment, the mall is the only entry that carries something meaningful outside the app: a fixed store address in the "url" extra. Today that address is only handed to an activity, so a user who wants to send the store to a friend has nothing to press.

A long press on the mall entry fits this page well. It needs no new view, so the layout stays alone, and it needs no new text resource if the system chooser is left to supply its own heading. A visible share button would be easier to discover, but it would need layout work and probably an icon, which is more than this small feature deserves. Copying to the clipboard is another possibility, but it would want a confirmation message, whereas the chooser is its own feedback.

The main design question is where the long press gets the address. Writing it a second time would let the shared address and the opened address drift apart when the store moves. The choice of Intent is currently buried inside the click lambda, so I take it out into a private method, createEntryIntent, that receives a view id and returns the Intent or null. The click listener starts what it returns, and the long-press listener reads the "url" extra from the same result. A shared string constant would also work, but asking the entry what it opens ties the two together directly and leaves the mall case as it stands.

Take a long press on the mall entry. Under the present lines only a click listener is attached, so holding and then lifting the finger normally counts as a click and the mall opens. Under the new lines shareListener runs while the finger is still down, builds an ACTION_SEND Intent of type text/plain with the store address in EXTRA_TEXT, opens the chooser and returns true. Returning true consumes the gesture, so no click follows and the mall does not open behind the chooser. That is a visible change for anyone who presses slowly, and it is the one the feature calls for.

A plain tap on the news entry shows the other side. Now the switch yields an Intent for NewsActivity and startActivity receives it; afterwards createEntryIntent yields the same Intent and the listener passes it on. An id outside the three layouts still gives null, and the click listener still returns without starting anything. Since clickListener keeps its name, type and visibility, and the fragment gains no constructor, MainActivity can go on creating it with new DiscoverFragment().

I attach the long press to the mall only, because the other two entries have no address to give. The listener still copes with an entry that lacks one: if there is no Intent or no "url" extra, it returns false and the press goes on to be treated as an ordinary click. That keeps it honest if someone later attaches it to another entry. If no installed app accepts plain text, the chooser itself tells the user so, which means I need no separate handling for a missing target.

Two comments need care. The one in initEvent explains that clickListener is already set when it is attached, and the same now holds for the second listener, so it should speak of both. The one above the switch says nothing is started for an unknown id; inside a method that only builds an Intent, it should say that null means there is nothing to open. The header also gains a sentence on the long press.

A test should long-press the mall entry and check that a chooser starts, that the Intent inside it carries the same address a tap puts in the "url" extra, and that no mall activity starts as well. It should also tap each of the three entries and confirm the target activity, since their Intents now come through the extracted method.

@@ -1,7 +1,8 @@
 /*
  * Shows the discover page with three entries: the dance circle, the mall and news. A single
  * listener opens the matching activity for each entry, and the mall opens with a fixed store
- * address in the "url" extra.
+ * address in the "url" extra. A long press on the mall entry offers that same address to other
+ * apps as plain text.
  */
 package cn.zalvilor.jibuqi.ui.main;
 
@@ -42,16 +43,41 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // clickListener is a field initialiser, so it is already set when it is attached here.
+        // Both listeners are field initialisers, so they are already set when attached here.
         layout_dance_circle.setOnClickListener(clickListener);
         layout_dance_mall.setOnClickListener(clickListener);
+        layout_dance_mall.setOnLongClickListener(shareListener);
         layout_dance_new.setOnClickListener(clickListener);
     }
 
     View.OnClickListener clickListener = v -> {
+        Intent intent = createEntryIntent(v.getId());
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+    };
+
+    // Shares the address an entry opens; an entry without one leaves the press unhandled.
+    private View.OnLongClickListener shareListener = v -> {
+        Intent entry = createEntryIntent(v.getId());
+        String address = entry == null ? null : entry.getStringExtra("url");
+        if (address == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, address);
+        // Without a title the system chooser shows its own heading.
+        startActivity(Intent.createChooser(send, null));
+        // Consumed, so that lifting the finger does not open the entry as well.
+        return true;
+    };
+
+    private Intent createEntryIntent(int viewId) {
         Intent intent = null;
-        // Any id other than the three layouts leaves intent null, so nothing is started.
-        switch (v.getId()) {
+        // Any id other than the three layouts leaves intent null: there is nothing to open.
+        switch (viewId) {
             case R.id.layout_dance_circle:
                 intent = new Intent(getActivity(), DanceCircleActivity.class);
                 break;
@@ -63,10 +89,6 @@
                 intent = new Intent(getActivity(), NewsActivity.class);
                 break;
         }
-        if (intent == null) {
-            return;
-        }
-        startActivity(intent);
-
-    };
+        return intent;
+    }
 }
